The helper that waits for callbacks responds slowly. After draining the main looper it always sleeps 10 ms before it checks the event list again. Each wait therefore ends one or two poll intervals after the callbacks have actually run, and every test pays that several times. It should return as soon as the expected callbacks have been drained, and keep the surplus window and the 5 s cap.

Every test except the cancel test calls `await` one to three times, so it is the path the rest of the class runs through. Today each pass of its loop first calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and only after that checks `events.size() < count` again. The count is only checked after the sleep that follows a drain. Because of that, the drain that runs the last callback is always followed by a full 10 ms sleep before the loop can notice it is done. Take a callback that reaches the main looper 3 ms after the wait starts. The drain at 0 ms finds nothing. The check after the 10 ms sleep still sees a short list, the drain at 10 ms runs the callback, and the loop only exits after the next sleep, at about 20 ms. The shadow is also looked up again on every pass.

I want the check to come straight after each drain. The new shape drains once before the loop. Inside the loop it sleeps, then drains, and `while` tests the count immediately after that drain. I also poll every 2 ms instead of every 10 ms, since a local mock server answers within a few milliseconds. The cost is only a slightly busier loop, which is still capped by the same 5 s deadline. For the example above, the drain at 4 ms runs the callback, and the loop exits at about 4 ms instead of about 20 ms. The `ShadowLooper` is obtained once into a local, which needs its import. That is the second place that changes.

I leave the 200 ms tail and the final drain alone. That window is what lets a surplus event show up in the list check, and shortening it would weaken assertions such as the exact three-callback cache sequence. The deadline logic stays the same. If the count is never reached, the loop still ends at the 5 s cap and the caller's list comparison fails as before. If enough events are already present, the loop now skips waiting entirely after its first drain, whereas before it would have skipped the loop without even a drain.

The existing tests already pin down the behaviour. They compare the exact event lists and the request count, so any callback that arrived late or twice would still fail them.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -255,16 +256,21 @@
      * a surplus one shows.
      */
     private void await(int count) throws InterruptedException {
+        // The shadow is looked up once instead of on every poll.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A 5 s cap keeps a missing callback from hanging the test; the list check then fails
         // instead.
         long end = System.currentTimeMillis() + 5000;
+        // The count is checked right after each drain, so the loop ends as soon as the last
+        // expected callback has run instead of after one more sleep.
+        looper.idle();
         while (events.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(2);
+            looper.idle();
         }
         // After the count is reached, one more short wait and a looper drain let a surplus event
         // arrive before the caller checks the list.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
